Break times from IMA are handled too trustingly, and the warnings about them say too little. When an adBreakTime cannot be parsed, the warning always says "Value: 0.0" rather than giving the text received. Values such as "NaN", "Infinity" or "-5" parse, so they end up as the break's schedule with no warning. The fetch error warning never says which break was lost.

Treat any unusable break time as a pre-roll, with a warning that fits the case and quotes the received text. Have the fetch error warning end with the break's position whenever the event gives a usable time. Valid and missing times must schedule as they do today.

The ready branch takes the adBreakTime string from the event's adData and calls toDouble on it. Only a NumberFormatException leads to the AdvertisingGeneral warning, and after that warning the break falls back to 0.0. The text of the warning is a fixed literal ending in "Value: 0.0". That is the fallback and not the input, so anyone reading the warning learns nothing about what the ad server sent.

The second gap is in what toDouble accepts. It parses "NaN", "Infinity" and any negative number without throwing. The code that follows treats only 0.0 and -1.0 specially, so everything else goes to the last branch and is formatted with "%f". A string of "-5" therefore gives a break time of -5.0 and a position of "-5.000000", and "NaN" gives a NaN time with the position "NaN". Neither is a point in the content, and nobody is warned.

The third gap is the fetch error branch. It dispatches an AdDiscardedEvent with a constant text saying that the ad break will not play back any ads. With a pre-roll, a few mid-rolls and a post-roll scheduled, that text is the same for all of them. The event should be able to tell them apart, because IMA probably puts adBreakTime into adData for this event type as it does for the ready event. That still has to be checked against the SDK version in use, so the branch must also cope when the value is absent.

All three gaps concern the same string, so I want one place that decides whether it is usable and one that turns a usable time into a position. parseBreakTime returns the seconds, or null for text that is not a number, for NaN, for an infinity and for any negative time except -1.0. breakPosition maps 0.0 to "pre", -1.0 to "post" and anything else to the "%f" form with Locale.ROOT. Both branches can then share the rules, and a warning cannot name a break differently from the way it would be scheduled.

I considered leaving the try and catch alone and adding range checks after it. That would need a second call to the reporter for the same kind of problem, and the fetch error branch would still need its own parsing. Using toDoubleOrNull inside parseBreakTime merges "does not parse" and "parses to nonsense" into a single null result, so the ready branch needs only one fallback. The fallback stays at 0.0, because that is already what an unparseable string gets.

The wording of the warning has to change along with the value. "Couldn't convert adBreakTime string to double" would be false for "-5", which converts perfectly well. I prefer "Couldn't use adBreakTime as a break time. Value: -5", which is true for every rejected input. The warning code stays AdvertisingGeneral, so anything that filters by code still works, but code that matches the old sentence would notice the difference.

For "abc", the present lines give 0.0, "pre" and a warning ending in "Value: 0.0". The new lines give the same time and position, with a warning ending in "Value: abc". For "-5", the present lines give -5.0 and "-5.000000" silently, while the new ones give 0.0, "pre" and a warning ending in "Value: -5". For "15.5", both give 15.5 and "15.500000" with no warning.

The post-roll needs care over ordering. Today the -1.0 branch replaces breakTime with the content duration, or with infinity when the duration is null, and sets the position to "post" in the same step. Once the position comes from breakPosition, it has to be computed before that replacement. Otherwise a duration of 120.0 would yield "120.000000" instead of "post". The infinity used for an unknown duration is not affected by the new check, because parseBreakTime only sees the incoming text and never the substituted time.

In the fetch error branch I look up adBreakTime with a safe call on adData, since this branch does not touch adData today and must not start throwing if the map is null. A usable value appends " Ad break position: 15.500000." for "15.5", or the same phrase with "pre" or "post". The existing two sentences stay as the beginning of the text. If the value is missing or unusable, the text is exactly what it is now. I don't report an unusable time separately here, because the break is already being discarded and a second warning would add noise.

A missing adBreakTime in the ready branch remains a silent pre-roll. It is tempting to warn there too, but the comment records the behaviour as it stands, and a missing value is a different case from a bad one. That comment does have to be reworded, since it says that only a value which fails to parse is reported. The header comment should also mention that the discard warning names the position when it can.

Tests should send ready events with "0.0", "-1.0", "15.5", "abc", "NaN", "Infinity", "-5" and no adBreakTime at all, and check the time, the position and whether a warning was reported. The "-1.0" case is worth running with a duration of 120.0 and with null, expecting "post" both times. For fetch errors, the cases are a usable time, an unusable one, a missing key and a null adData, with the last three producing today's text and the item still being marked ready in all of them.

@@ -2,7 +2,8 @@
  * Feeds one ad item's IMA break events from its registry slot into the monitor and applies each
  * one to the item. On a ready event, the item's config is replaced by a DefaultImaAdBreak whose
  * schedule time and position come from the event's adBreakTime, and then the item is marked
- * played. On a fetch error, a discard warning is dispatched and the item is marked ready.
+ * played. On a fetch error, a discard warning is dispatched, which names the break's position if the
+ * event has a usable adBreakTime, and the item is marked ready.
  * launchAdBreakStart runs the collection in the monitor's scope, so cancelling that scope is what
  * stops it.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/** The adData key under which IMA gives a break's start, in seconds, as text. */
+private const val AD_BREAK_TIME_KEY = "adBreakTime"
+
+/** The adBreakTime that stands for a post-roll; every other negative time is unusable. */
+private const val POST_ROLL_TIME = -1.0
 
 /**
  * Returning Nothing means the collection never ends normally; the coroutine stops only through
@@ -41,6 +48,27 @@
 fun launchAdBreakStart(handler: ImaAdBreakMonitor, ad: AdItem): Job = handler.scope.launch { adBreakStartContinuation(handler, ad) }
 
 /**
+ * Reads an adBreakTime into seconds, leaving POST_ROLL_TIME as it is. Returns null for text that
+ * names no point in the content: text that is not a number, NaN, an infinity, or a negative time
+ * other than POST_ROLL_TIME.
+ */
+private fun parseBreakTime(breakTimeStr: String): Double? {
+    val breakTime = breakTimeStr.toDoubleOrNull() ?: return null
+    val isContentTime = breakTime >= 0.0 && breakTime < Double.POSITIVE_INFINITY
+    return if (isContentTime || breakTime == POST_ROLL_TIME) breakTime else null
+}
+
+/**
+ * The break position for a time from parseBreakTime: 0.0 gives "pre", -1.0 gives "post" and 15.5
+ * gives "15.500000".
+ */
+private fun breakPosition(breakTime: Double): String = when {
+    breakTime == 0.0 -> "pre"
+    breakTime == POST_ROLL_TIME -> "post"
+    else -> String.format(Locale.ROOT, "%f", breakTime)
+}
+
+/**
  * One IMA event of the item's break (the first text's MultiStepCollector kind 15). AdItem holds
  * the content duration as lastOffset, the break as stateFlow, sets it with updateConfig; "loaded"
  * is setPlayed (it starts the waiting controllers' next break) and "fetch failed" isReady.
@@ -53,32 +81,25 @@
             val contentDuration = b.lastOffset
             val reporter = c.switchLambda
             val adBreak = (b.stateFlow.value as AdBreakProvider)
-            val breakTimeStr = adData["adBreakTime"]
-            // A missing adBreakTime silently becomes 0.0, a pre-roll; only one that fails to parse
-            // is reported.
+            val breakTimeStr = adData[AD_BREAK_TIME_KEY]
+            // A missing adBreakTime silently becomes 0.0, a pre-roll; an unusable one becomes 0.0
+            // too, but is reported.
             var breakTime = if (breakTimeStr != null) {
-                try {
-                    breakTimeStr.toDouble()
-                } catch (e: NumberFormatException) {
+                parseBreakTime(breakTimeStr) ?: run {
                     reporter.invoke(
                         WarningCode.AdvertisingGeneral,
-                        "Couldn't convert adBreakTime string to double. Value: 0.0"
+                        "Couldn't use adBreakTime as a break time. Value: $breakTimeStr"
                     )
                     0.0
                 }
             } else {
                 0.0
             }
-            val position: String
-            // E.g. 0.0 gives "pre"; -1.0 with a content duration of 120.0 becomes 120.0 and
-            // "post", or infinity when the duration is null; 15.5 gives "15.500000".
-            if (breakTime == 0.0) {
-                position = "pre"
-            } else if (breakTime == -1.0) {
+            // The position must be taken before a post-roll's -1.0 is replaced: with a content
+            // duration of 120.0 the time becomes 120.0, or infinity when the duration is null.
+            val position = breakPosition(breakTime)
+            if (breakTime == POST_ROLL_TIME) {
                 breakTime = contentDuration ?: Double.POSITIVE_INFINITY
-                position = "post"
-            } else {
-                position = String.format(Locale.ROOT, "%f", breakTime)
             }
             val tag = AdTag("", AdTagType.Vast)
             @Suppress("UNCHECKED_CAST")
@@ -88,10 +109,15 @@
         }
 
         AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
+            // Without a usable adBreakTime there is no position to name, and the text goes without.
+            val position = adEvent.adData?.get(AD_BREAK_TIME_KEY)
+                ?.let { parseBreakTime(it) }
+                ?.let { breakPosition(it) }
+            val positionText = if (position != null) " Ad break position: $position." else ""
             c.dispatcher.dispatchEvent(
                 AdDiscardedEvent(
                     WarningCode.AdDiscarded,
-                    "An ad break fetch error occurred. The ad break will not play back any ads."
+                    "An ad break fetch error occurred. The ad break will not play back any ads.$positionText"
                 )
             )
             b.isReady = true
